The penguin test cannot tell a model that sets its foot angles on every render from one that adds to whatever angles were left by the last one. Starting from 0, both give 1.4 after one render. It also checks the mirrored feet only at the very start of the stride, with full movement. Separately, the crystal test proves the crystal crafts into bluestone but never checks that the recipe needs the crystal at all. The tests should pin down that the walk pose is recomputed on every render, that the feet stay mirrored through the whole stride, and that an empty grid crafts nothing.

Today the penguin test fetches the renderer from RenderingRegistry.entityRenderers and draws the penguin once through doRender. It then checks that the right foot is at 0, calls m.render once with 0 and 1 as its first two arguments, and expects the feet at 1.4 and -1.4. The comment says the feet are "mirror images of each other", and the header promises that the test checks the two feet swing in opposite directions. Both claims rest on a single point of the stride.

That single point hides a real weakness. The right foot starts at 0, so a model that adds the computed swing to the previous angle lands on 1.4 just as a model that assigns it does. A second render with the same arguments tells them apart. Assignment leaves the right foot at 1.4. Accumulation carries it on to 2.8 and the left foot to -2.8. I add that second render with the same expectations. After it comes a render with 0 as the second argument, which should bring both feet back to 0. That also catches a model that ignores the movement amount and swings the legs of a standing penguin.

The mirror property also needs checking away from the first argument being 0. Where the stride phase is 0, almost any formula gives a symmetric answer. Off that point, a left foot built from a different phase or sign than the right one would show up. I write a separate test method for this. It loops over stride positions 0, 0.5, 1, 2.5 and 4 and movement amounts 0.25 and 1. For each pair it renders and asserts that FootLeft.rotateAngleX equals the negated FootRight.rotateAngleX within 1e-5. The assertion message names the swing and amount, so a failure points to the exact stride position. I check only the mirror relation, not the exact angles. Whatever formula the model uses, the header's promise is that the feet are opposite, and the exact curve beyond the one documented point is not something the test should freeze.

A single test could hold the loop, but a separate method keeps the existing test readable as the documented example. It also keeps a failure in the stride sweep from masking the texture and compiled-part checks. Two tests now need a penguin and its renderer, so I pull the creation through EntityList.createEntityByName in the Glacia world and the cast lookup in RenderingRegistry into two small private helpers. The existing test uses them, so both tests build the penguin the same way. This is not about sharing calls. Each test still creates its own penguin, and the cast to RenderLiving still fails loudly if the registry holds something else.

The second test also calls doRender before touching the model, just as the first does. That way the model is in the same state a real draw leaves it in before m.render is called directly. The scale argument stays 0.0625F and the other motion values stay 0, matching the existing call.

For the crystal, the test fills slot 4 of a nine-slot grid with the crystal and expects bluestone back. Nothing shows that the crystal matters to the match. A catch-all recipe, or a harness that returns bluestone for any grid, would pass. I add an assertion that a fresh empty nine-slot grid returns null from findMatchingRecipe. Vanilla's crafting manager returns null when no recipe matches. This harness takes an ItemStack array directly, so it probably follows the same rule, but that still has to be checked against the harness when the test runs. I use a new array rather than clearing slot 4, so the earlier assertion still reads the grid it built.

The header comment has to keep telling the truth. It currently says "The penguin test checks" one thing. I rewrite its last sentences to cover the empty grid, the fresh-per-render pose and the mirroring across the walk cycle. The line about drawing and compiled parts stays as it is.

Take the existing call with 0 and 1 as an example. Under the present lines it gives 1.4 and -1.4, and the test stops there. Under the new lines, the same call made a second time must again give 1.4 and -1.4. The call with 0 and 0 must then give 0 and 0. In the sweep, with a stride of 2.5 and an amount of 0.25, the right foot may sit at any value, but the left foot must sit at its exact negative.

No existing assertion is dropped or loosened. The texture path, the compiled flags, the starting 0 and the 1.4 pair are all still checked in the same test. The berry test is untouched. The only new imports needed are none, since assertNull comes from the static Assert import already in place.

@@ -2,8 +2,10 @@
  * Draws the crystal block, the penguin and the berry item through the game's renderer registries,
  * then checks the texture the render engine bound and that the named model parts were compiled
  * during the draw. The crystal test also crafts the crystal, placed alone in the middle of the
- * grid, into bluestone. The penguin test checks that a render with movement swings the two feet in
- * opposite directions.
+ * grid, into bluestone, and checks that an empty grid crafts nothing. The penguin tests check that
+ * a render with movement swings the two feet in opposite directions, that every render sets the
+ * swing afresh instead of adding to the last one, that standing still brings the feet back level,
+ * and that the feet stay mirror images of each other all through the walk cycle.
  */
 package unnamed;
 
@@ -42,13 +44,15 @@
         // Slot 4 is the middle of the 3x3 grid when the rows are read left to right.
         grid[4] = new ItemStack(mod_Glacia.GlaciaCrystalOfPower);
         assertEquals(mod_Glacia.ItemGlaciaBlueStone.itemID, CraftingManager.getInstance().findMatchingRecipe(grid).itemID);
+        // Without the crystal the grid is empty and no recipe may match it.
+        assertNull(CraftingManager.getInstance().findMatchingRecipe(new ItemStack[9]));
     }
 
     @Test
     public void penguinIsDrawnByItsModelWithFeetSwingingAsItWalks()
     {
-        Entity penguin = EntityList.createEntityByName("GlacialPenguin", world(mod_Glacia.GlaciaID));
-        RenderLiving r = (RenderLiving)RenderingRegistry.entityRenderers.get(penguin.getClass());
+        Entity penguin = createPenguin();
+        RenderLiving r = rendererFor(penguin);
         r.doRender(penguin, 0, 0, 0, 0, 0);
         assertEquals("textures/entity/Glacia/GlacialPenguin.png", Minecraft.getMinecraft().renderEngine.boundTexture.getResourcePath());
         ModelGlacialPenguin m = (ModelGlacialPenguin)r.mainModel;
@@ -59,6 +63,36 @@
         m.render(penguin, 0, 1, 0, 0, 0, 0.0625F);
         assertEquals(1.4F, m.FootRight.rotateAngleX, 1e-5);
         assertEquals(-1.4F, m.FootLeft.rotateAngleX, 1e-5);
+        // A second render with the same motion must leave the feet where they are; a model that
+        // added to the previous angles would carry the right foot on to 2.8.
+        m.render(penguin, 0, 1, 0, 0, 0, 0.0625F);
+        assertEquals(1.4F, m.FootRight.rotateAngleX, 1e-5);
+        assertEquals(-1.4F, m.FootLeft.rotateAngleX, 1e-5);
+        // Standing still, with 0 as the second argument, brings both feet back level.
+        m.render(penguin, 0, 0, 0, 0, 0, 0.0625F);
+        assertEquals(0, m.FootRight.rotateAngleX, 1e-6);
+        assertEquals(0, m.FootLeft.rotateAngleX, 1e-6);
+    }
+
+    @Test
+    public void penguinFeetStayMirroredThroughTheWalkCycle()
+    {
+        Entity penguin = createPenguin();
+        RenderLiving r = rendererFor(penguin);
+        r.doRender(penguin, 0, 0, 0, 0, 0);
+        ModelGlacialPenguin m = (ModelGlacialPenguin)r.mainModel;
+        // Whatever point of the stride the first argument picks, and however far the second lets
+        // the legs swing, the left foot must be the exact opposite of the right one.
+        float[] swings = {0F, 0.5F, 1F, 2.5F, 4F};
+        float[] amounts = {0.25F, 1F};
+        for (float swing : swings)
+        {
+            for (float amount : amounts)
+            {
+                m.render(penguin, swing, amount, 0, 0, 0, 0.0625F);
+                assertEquals("swing " + swing + ", amount " + amount, -m.FootRight.rotateAngleX, m.FootLeft.rotateAngleX, 1e-5);
+            }
+        }
     }
 
     @Test
@@ -72,4 +106,14 @@
         assertEquals("textures/entity/Glacia/GlacialBerry.png", Minecraft.getMinecraft().renderEngine.boundTexture.getResourcePath());
         assertTrue(((RenderItemGlacialBerry)r).aModel.StemBody.compiled && ((RenderItemGlacialBerry)r).aModel.FruitTop.compiled);
     }
+
+    private Entity createPenguin()
+    {
+        return EntityList.createEntityByName("GlacialPenguin", world(mod_Glacia.GlaciaID));
+    }
+
+    private RenderLiving rendererFor(Entity entity)
+    {
+        return (RenderLiving)RenderingRegistry.entityRenderers.get(entity.getClass());
+    }
 }
